The bulk operations on this list adapter break when the argument is the list itself or a view over it. Calling addAll(this) on an array-backed wrapper keeps reading elements it has just appended. addAll(index, this) reads slots that the shift has already overwritten, so it produces the wrong contents. removeAll(this) skips elements, so some survive. The builder-backed paths hand the live argument to the builder, which mutates while reading. These calls should behave as the List contract describes, using the argument's contents as they were when the call began.

Every bulk method here reads the argument collection while it is changing the backing storage. That is harmless when the argument is some unrelated collection. It goes wrong when the argument is this wrapper or a SubList built over it, because then the source and the target are the same elements.

Take addAll(Collection) for kind 0. It records list.size and then runs a for-each over collection, calling list.add(o) for each element. If collection is this wrapper, the iterator is a ListItr over the same backing list. It very probably checks its position against the live size on each step. Every append then adds one more element to visit, so the loop either never ends or trips whatever modification check ListItr carries. Neither is the documented result, which is a list holding its original elements twice.

The index form, addAll(int, Collection), fails more quietly. It first grows the array. It then calls CommonHelpers.copyInto to open a gap of collection.size() slots at i, and only afterwards iterates collection into grown[index + i]. With [a, b, c] and addAll(1, this), the copy moves b and c up to slots 4 and 5. The iterator still sees a size of 3 and reads slots 0 to 2. It reads a and writes it to slot 1, then reads slot 1, which now holds a, and writes that to slot 2. The same happens once more for slot 3. The result is [a, a, a, a, b, c] where [a, a, b, c, b, c] is correct. The method also calls collection.size() three separate times: once for the grow, once for the copy offset and once for the final size. Its own comment admits the collection must not change size during the call.

removeAll for kind 0 iterates collection and drains each element with a loop on list.remove. With [a, b, c] and removeAll(this), the first step removes a and the contents shift down to [b, c]. The iterator's next position then lands on c, which is removed, and iteration probably stops there because the position has passed the new size. So b survives and the call returns true with [b] left. The default branch has the same shape over ListBuilderImpl.remove, so it has the same problem.

For the builder kind, addAll(Collection) and addAll(int, Collection) pass the collection straight to ListBuilderImpl.addAll. I cannot rely on the builder copying its argument first. Its insert very likely shifts its array the same way the kind 0 code does, so a self-insert there is exposed in the same manner.

One fix covers every case. Take a snapshot of the argument with collection.toArray() before anything is mutated, and work only from that array. For kind 0 addAll, the loop walks the snapshot. For kind 0 addAll(int, …), the snapshot's length becomes a single count. That count sizes the grow, offsets the copyInto, bounds the write loop and updates list.size, so the "must not change size" caveat goes away. For removeAll in both kinds, the drain loops run over the snapshot. For the builder's two addAll paths, I wrap the snapshot in Arrays.asList before handing it over. That needs an import of java.util.Arrays, and it leaves the builder's own insertion logic untouched. A special case comparing collection == this would be narrower, and it would still miss SubList views that share the backing. The copy handles both.

Snapshotting also lets the write loop in addAll(int, …) become a plain indexed loop over the array, bounded by count. The index can no longer wrap negative, so the CollectionSupport.throwIndexOverflow guard has no case left and I drop it. The null behaviour does not change for kind 0, because collection.getClass() still runs first. For the builder paths and the default removeAll, collection.toArray() or collection.isEmpty() throws NullPointerException on a null argument, much as the old code would have. The empty checks also stay. Kind 0 addAll(int, …) now tests count != 0, which gives the same answer as !collection.isEmpty() but reads the snapshot. The default removeAll keeps its isEmpty check before copying, so an empty argument still returns false without scanning the builder.

I leave retainAll alone. It walks the backing list from the end and only asks collection.contains, which never changes what it has already decided. With a view of itself as the argument, the elements it has not yet visited sit below the removal point and do not move. The return values stay as they were: a size comparison for addAll(Collection) and removeAll, and changed for addAll(int, …). The comments that describe the gap now speak of count instead of collection.size().

With the change, addAll(1, this) on [a, b, c] snapshots [a, b, c] and opens three slots at 1. It writes a, b, c into slots 1 to 3, giving [a, a, b, c, b, c] with size 6. addAll(this) gives [a, b, c, a, b, c], and removeAll(this) leaves an empty list and returns true.

Tests should cover those three self-argument cases for both kinds, plus addAll(0, subList(1, 3)). They should also check that ordinary calls still behave as before: an empty collection returns false, an index past size still reaches throwIndexOutOfBounds, and inserting at size appends.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +91,11 @@
                     collection.getClass();
                     ArrayListImpl list = (ArrayListImpl) backing;
                     int size = list.size;
-                    for (Object o : collection) {
+                    // The elements are copied out before the first append, so passing this list
+                    // (or a view of it) appends each original element exactly once instead of
+                    // iterating over elements the loop itself has just added.
+                    Object[] elements = collection.toArray();
+                    for (Object o : elements) {
                         list.add(o);
                     }
                     // Elements are appended one at a time; the result is true only when the size
@@ -100,8 +105,9 @@
             default:
                 {
                     ListBuilderImpl list2 = (ListBuilderImpl) backing;
-                    // Appending is expressed as an insert at the current size.
-                    return list2.addAll(list2.size, collection);
+                    // Appending is expressed as an insert at the current size; the argument is
+                    // copied first so the builder never reads from a collection it is changing.
+                    return list2.addAll(list2.size, Arrays.asList(collection.toArray()));
                 }
         }
     }
@@ -195,42 +201,39 @@
                         throw null;
                     }
                     boolean changed = false;
+                    // The argument is copied before anything moves, so inserting this list (or a
+                    // view of it) into itself reads the original elements rather than slots the
+                    // shift below has already overwritten, and one count serves for the gap, the
+                    // writes and the new size.
+                    Object[] elements = collection.toArray();
+                    int count = elements.length;
                     // An empty collection leaves the list untouched and returns false.
-                    if (!collection.isEmpty()) {
-                        int newSize = collection.size() + list.size;
+                    if (count != 0) {
+                        int newSize = count + list.size;
                         Object[] array = list.array;
                         if (array.length < newSize) {
                             list.grow(newSize, array);
                         }
                         Object[] grown = list.array;
                         if (i != list.size) {
-                            // Opens a gap of collection.size() slots at i. For example, [a, b, c]
-                            // with addAll(1, [x, y]) moves b and c to slots 3 and 4, then fills
-                            // slots 1 and 2, giving [a, x, y, b, c].
-                            CommonHelpers.copyInto(grown, grown, collection.size() + i, i, list.size);
-                        }
-                        int index = 0;
-                        for (Object element : collection) {
-                            int next = index + 1;
-                            // The counter is checked for wrapping negative, which would happen
-                            // only after more than Integer.MAX_VALUE elements.
-                            if (index < 0) {
-                                CollectionSupport.throwIndexOverflow();
-                                throw null;
-                            }
-                            grown[index + i] = element;
-                            index = next;
-                        }
-                        // The size is updated only after all elements are written, using
-                        // collection.size() again, so the collection must not change size during
-                        // the call.
-                        list.size = collection.size() + list.size;
+                            // Opens a gap of count slots at i. For example, [a, b, c] with
+                            // addAll(1, [x, y]) moves b and c to slots 3 and 4, then fills slots 1
+                            // and 2, giving [a, x, y, b, c].
+                            CommonHelpers.copyInto(grown, grown, count + i, i, list.size);
+                        }
+                        for (int index = 0; index < count; index++) {
+                            grown[index + i] = elements[index];
+                        }
+                        // The size is updated only after all elements are written.
+                        list.size = count + list.size;
                         changed = true;
                     }
                     return changed;
                 }
             default:
-                return ((ListBuilderImpl) backing).addAll(i, collection);
+                // The argument is copied first so that inserting this list into itself reads the
+                // original elements.
+                return ((ListBuilderImpl) backing).addAll(i, Arrays.asList(collection.toArray()));
         }
     }
 
@@ -369,7 +372,11 @@
                     collection.getClass();
                     ArrayListImpl list = (ArrayListImpl) backing;
                     int size = list.size;
-                    for (Object o : collection) {
+                    // The argument is copied first, so removing this list (or a view of it) from
+                    // itself still visits every original element instead of skipping the ones
+                    // shifted down by earlier removals.
+                    Object[] elements = collection.toArray();
+                    for (Object o : elements) {
                         // Each element is removed repeatedly until remove fails, so all of its
                         // occurrences go; the result reflects whether the size changed.
                         while (list.remove(o)) {
@@ -383,7 +390,8 @@
                     // An empty collection returns false without scanning the builder.
                     if (!collection.isEmpty()) {
                         int size2 = list2.size;
-                        for (Object element : collection) {
+                        Object[] elements2 = collection.toArray();
+                        for (Object element : elements2) {
                             while (list2.remove(element)) {
                             }
                         }
